These tests mostly check one instance of each behaviour and leave the sequences untested. The scheduling test inspects only the last alarm of a four-alarm batch, so the first three alarms' triggers, tags, types and shorter text windows go unchecked. The misuse test never shows that a later BeginSchedule recovers. Cancelling is only tried with an argument that falls between the scheduled tags. A notification is only ever delivered once, so nothing shows that later deliveries replace it. Cover these sequences so the text history, the cancel bound and the reuse of id 1 are pinned down.

The first test schedules four notifications with delays of one to four hours, tags 1 to 4, types "type0" to "type3" and texts A to D. It then asserts only on alarms.get(3). The trigger check, the component check, the text window, the type and the request code are all read from that one alarm. A bug that gave every alarm the same trigger, or numbered the request codes from zero, or handed an early alarm a full three-text window padded with stale entries, would pass as long as the fourth alarm came out right. A comment in the first test says each alarm carries the batch's three most recent texts, and the first alarm of a batch is exactly where that window is shortest and easiest to get wrong.

The later part of that test schedules a new batch with one notification, tag 1 and text E, and the alarm comes out carrying just {"E"}. So a window with a single entry is a plain one-element array with no padding. That lets me state, for each i from 0 to 3, that alarm i carries texts from max(0, i − 2) to i. That gives {"A"}, then {"A","B"}, then {"A","B","C"}, then {"B","C","D"}. I build the expected array with Arrays.copyOfRange, which needs a java.util.Arrays import. It is shorter than four literal arrays and makes the sliding window obvious. The trigger for alarm i is now + (i + 1) × 3600 × 1000. For i = 0 that is now + 3,600,000, and for i = 3 it is now + 14,400,000, as the existing comment works out. The request code is i + 1 and the type is "type" + i.

There is one subtlety in indexing the list from alarms(). I don't rely on the shadow keeping insertion order. The triggers rise with the index, so trigger order and insertion order are the same list. Index i is unambiguous either way, and the existing test already reads get(3) as "the last".

I keep the silent check on the last alarm only. All four alarms were scheduled with the third flag true, but only the fourth had the first flag true. From what the file shows I can't tell which parameter drives "notification-silent" for the other three, so asserting either way there would be a guess. The loop checks what is known for every alarm, and the silent check stays where it is. I also keep a direct assertion of {"B","C","D"} on the last alarm. The existing check stays literal, and a mistake in the copyOfRange bounds cannot quietly pass.

Reading the text extra appears often now, in the loop, in the next-batch check and in the new tests. So I add a small helper, textsOf, next to sent, that returns the "notification-full" array of an alarm's saved intent. I name it textsOf rather than texts because the first test already has a local array called texts. Java would resolve the call correctly, but the two names side by side would confuse a reader.

The second helper is fire. The broadcast test sends the alarm's PendingIntent and then idles the main looper, and that pair is the only way these tests turn an alarm into a posted notification. The new delivery test repeats it twice. So I move the pair and its comment into fire, which declares throws Exception because send can throw a cancellation exception, and the existing broadcast test calls it too. The Looper import stays in use inside the helper.

The misuse test shows that ScheduleNotification before BeginSchedule sets no alarm and logs a NullPointerException under the "activity" tag. It doesn't show what happens next. A caller that hit that error will call BeginSchedule and try again. If the failed call had left half-built state behind, such as a stray text in the history, the next batch would be off. So I extend the test: after the error, BeginSchedule and the same ScheduleNotification call give exactly one alarm, and it carries {"text"} alone. That pins recovery and also shows the failed call added nothing to the history.

For cancelling, the existing test schedules tags 0, 2 and 7 and passes 3, so the argument lies inside the scheduled range. The fresh third instance passes 9, which equals the highest tag in play. Neither case shows the instance's own highest tag winning over a much smaller argument. The existing result does show that the bound is the highest tag, not the number of tags. Three tags were scheduled and 3 was passed, yet tag 7 went, so a count of three could not have reached it. I add a separate test with tags 0, 4 and 12 and an argument of 1. Under a bound of max(argument, highest tag), tags 1 through 12 are cancelled and tag 0's alarm alone remains, with request code 0. If the code used the argument alone, tags 4 and 12 would survive and the count would be 3 instead of 1. I give each tag its own delay, 60 × (tag + 1) seconds, so the three alarms are distinct by trigger as well as by tag.

The same new test starts by cancelling on a fresh instance before anything is scheduled, and expects no alarms and no failure. The existing third-instance call to CancelAllNotifications(9) already shows that a fresh instance can cancel without BeginSchedule. So this is a safe baseline for an argument with nothing behind it, and it guards against the loop assuming a non-empty tag record.

Delivery is where the sequences matter most. The broadcast test fires one alarm and reads notification 1, and the channel test says a single publisher call still uses id 1. Nothing shows a second delivery replacing the first rather than piling up. In use, each alarm of a batch fires in turn. So the new test schedules two alarms with the flags known to give the night channel, true, false, false, as in the existing broadcast test. It fires the first and checks that exactly one notification is posted, that its text is "first" and that its tap intent carries type "one". A single-text alarm on that path showed its text as EXTRA_TEXT in the existing test, so that much is grounded. It then fires the second and checks that the count is still 1 and that notification 1 is still on night_channel.

I deliberately don't assert the second notification's text or its tap type. With two texts in the window, the posted text might be the latest line or some joined form, and the file doesn't show which. The tap intent's extras after a second posting depend on the PendingIntent flags the publisher uses, which I would only be guessing. The replacement itself, one notification under id 1, is the behaviour the broadcast test's comment describes, and that is what the test holds to. I also don't claim that firing removes an alarm, since sending a PendingIntent by hand doesn't touch the alarm record.

The channel test gets the same check for the direct path. After the first onReceive has produced one notification on default_channel, a second onReceive with the same intent, its type changed to "u", still leaves exactly one notification, and it is on default_channel. The intent carries no flag extras, so it takes the same branch both times. The only claim is that id 1 is reused rather than a second id taken. That contrasts with the common publisher's showNotification, which the last test shows taking an id other than 1.

Every existing assertion stays. The first test's last-alarm checks become the i = 3 case of the loop, with the literal {"B","C","D"} and the silent flag kept. The broadcast test's assertions are untouched apart from calling fire. The one comment that moves out of a test, the note on sending and idling, goes with the code into the helper. The trigger comment inside the loop still describes the last alarm's arithmetic, which is correct for i = 3.

@@ -26,6 +26,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,18 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private static String[] textsOf(ScheduledAlarm alarm) {
+        // The texts the alarm's broadcast would hand the publisher.
+        return sent(alarm).getStringArrayExtra("notification-full");
+    }
+
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent queues a broadcast; idling the main looper delivers it to the
+        // publisher.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowNotificationManager notifications() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -64,19 +77,24 @@
 
         List<ScheduledAlarm> alarms = alarms(activity);
         assertEquals(4, alarms.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            // The trigger is elapsed realtime plus the delay in milliseconds: for the last, now + 4 ×
+            // 3600 × 1000 = now + 14,400,000.
+            assertEquals(now + (i + 1) * 3600 * 1000L, alarm.getTriggerAtMs());
+            Intent intent = sent(alarm);
+            assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
+            // Each alarm carries the batch's texts up to its own, at most the three most recent: A
+            // alone, then A, B, then A, B, C.
+            assertArrayEquals(Arrays.copyOfRange(texts, Math.max(0, i - 2), i + 1), textsOf(alarm));
+            assertEquals("type" + i, intent.getStringExtra("notification-type"));
+            // The PendingIntent's request code is the tag, which keeps one alarm per tag distinct.
+            assertEquals(i + 1, shadowOf(alarm.operation).getRequestCode());
+        }
         ScheduledAlarm last = alarms.get(3);
-        // The trigger is elapsed realtime plus the delay in milliseconds: for the last, now + 4 ×
-        // 3600 × 1000 = now + 14,400,000.
-        assertEquals(now + 4 * 3600 * 1000L, last.getTriggerAtMs());
-        Intent intent = sent(last);
-        assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
-        // Each alarm carries the batch's three most recent texts, so the fourth gets B, C, D and A
-        // has dropped out.
-        assertArrayEquals(new String[] {"B", "C", "D"}, intent.getStringArrayExtra("notification-full"));
-        assertEquals("type3", intent.getStringExtra("notification-type"));
-        assertTrue(intent.getBooleanExtra("notification-silent", false));
-        // The PendingIntent's request code is the tag, which keeps one alarm per tag distinct.
-        assertEquals(4, shadowOf(last.operation).getRequestCode());
+        // The fourth gets B, C, D and A has dropped out.
+        assertArrayEquals(new String[] {"B", "C", "D"}, textsOf(last));
+        assertTrue(sent(last).getBooleanExtra("notification-silent", false));
 
         // the next batch cancels these and its alarm for tag 1 carries the new text, not the old one
         activity.BeginSchedule();
@@ -95,6 +113,13 @@
         assertTrue(alarms(activity).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("activity").stream()
                 .anyMatch(l -> l.msg.startsWith("Error : java.lang.NullPointerException")));
+
+        // BeginSchedule afterwards recovers: the same call now sets one alarm carrying only its own
+        // text, so the failed call left nothing behind in the batch.
+        activity.BeginSchedule();
+        activity.ScheduleNotification(60, "title", "text", 1, "type", false, true, false);
+        assertEquals(1, alarms(activity).size());
+        assertArrayEquals(new String[] {"text"}, textsOf(alarms(activity).get(0)));
     }
 
     @Test
@@ -122,14 +147,29 @@
     }
 
     @Test
+    public void cancelWithASmallerArgumentStillReachesTheHighestScheduledTag() throws Exception {
+        Activity activity = ActivityTest.launch().setup().get();
+        // With nothing scheduled, cancelling is harmless and leaves no alarms.
+        activity.CancelAllNotifications(5);
+        assertTrue(alarms(activity).isEmpty());
+
+        activity.BeginSchedule();
+        for (int tag : new int[] {0, 4, 12})
+            activity.ScheduleNotification(60 * (tag + 1), "title", "text" + tag, tag, "type", false, true, false);
+        assertEquals(3, alarms(activity).size());
+        // An argument of 1 names only tag 1, yet the instance's own highest tag, 12, bounds the
+        // loop, so tags 4 and 12 go and tag 0 stays.
+        activity.CancelAllNotifications(1);
+        assertEquals(1, alarms(activity).size());
+        assertEquals(0, shadowOf(alarms(activity).get(0).operation).getRequestCode());
+    }
+
+    @Test
     public void alarmBroadcastPostsNotificationOneThatOpensTheGameWithItsType() throws Exception {
         Activity activity = ActivityTest.launch().setup().get();
         activity.BeginSchedule();
         activity.ScheduleNotification(1, "title", "hello", 5, "bonus", true, false, false);
-        alarms(activity).get(0).operation.send();
-        // Sending the PendingIntent queues a broadcast; idling the main looper delivers it to the
-        // publisher.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms(activity).get(0));
 
         // The publisher posts under id 1.
         Notification n = notifications().getNotification(1);
@@ -145,6 +185,31 @@
     }
 
     @Test
+    public void firingEachAlarmOfABatchReplacesNotificationOneRatherThanAddingAnother() throws Exception {
+        Activity activity = ActivityTest.launch().setup().get();
+        activity.BeginSchedule();
+        activity.ScheduleNotification(1, "title", "first", 1, "one", true, false, false);
+        activity.ScheduleNotification(2, "title", "second", 2, "two", true, false, false);
+        List<ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(2, alarms.size());
+
+        fire(alarms.get(0));
+        assertEquals(1, notifications().size());
+        Notification first = notifications().getNotification(1);
+        // The first alarm carries only its own text, which is what the notification shows.
+        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("one", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("notificationType"));
+
+        fire(alarms.get(1));
+        // The second posts under the same id 1, so the count stays at one and the night channel
+        // still applies.
+        assertEquals(1, notifications().size());
+        Notification second = notifications().getNotification(1);
+        assertNotNull(second);
+        assertEquals("night_channel", second.getChannelId());
+    }
+
+    @Test
     public void broadcastChannelAndLayoutFollowTheIntentAndBothChannelsExist() throws Exception {
         ActivityTest.launch().setup();
         List<String> channels = new ArrayList<>();
@@ -167,6 +232,11 @@
         assertNotNull(n.contentView);
         // Exactly one notification is posted.
         assertEquals(1, notifications().size());
+
+        // A second broadcast replaces it under the same id rather than adding another.
+        new NotificationPublisher().onReceive(context, intent.putExtra("notification-type", "u"));
+        assertEquals(1, notifications().size());
+        assertEquals("default_channel", notifications().getNotification(1).getChannelId());
     }
 
     @Test
